The date button in the event screen always uses the same look: white text when selected, one fixed grey text color when not, a fixed drawable behind a selected button and a fixed flat color behind an unselected one. Nothing outside the button can change any of these, so a screen that wants, say, an accent color for the day line or a different highlight has to copy the whole view. Please let callers read and replace the text colors for both states and both backgrounds at run time. A change should show at once on a button that is already on screen. Existing callers should keep today's look without changes.

Today the button keeps three private color fields, mPrimarySelectedColor, mSecondarySelectedColor and mUnselectedColor. Field initializers fill them from R.color.white and R.color.event_date_unselected_text. updateViewForSelected then picks a background and two text colors from mSelected. The colors live in fields, so they already look like something meant to vary, but nothing outside the class can write them. The two backgrounds are not fields at all: the selected drawable is the literal R.drawable.event_date_bg, and the unselected color is read from R.color.event_date_normal_bg inside the else branch on every call.

The cause of the rigidity is simple. The class holds styling state and offers no way in except the selected flag and the two texts. The public surface is isSelected/setSelected and the text getters and setters, and the only caller builds buttons in code with new DateButton(getContext()). It sets the texts and flips selection as the user picks a date. Setters on the instance fit that caller, because it already holds each button in its list.

I could read these values from XML attributes in the AttributeSet constructor. That would need a styleable declaration in the resources, which this class cannot add alone, and the known caller never inflates the button from XML. Run-time setters are what the code itself points at: the fields exist, and the way the view restyles itself is already gathered in one method. So I add two more fields, mUnselectedBackgroundColor and mSelectedBackgroundResource. They are initialised next to the existing colors, from the same resources the method uses today. updateViewForSelected then reads all five fields and no resource ids.

For each of the five values I add a getter and a setter. Each setter stores the value, calls updateViewForSelected and calls invalidate, like the existing setters do. I leave out requestLayout on purpose. A text color or a background does not change the button's size. setBackgroundResource or setBackgroundColor with a new value of the same kind does not change the measured size of a view whose content decides its size. The existing text setters keep their requestLayout because new text can change width.

The setters sit beside the members they match. The background pair comes right after setSelected, because backgrounds belong to the selection styling. The primary selected color pair comes before getSecondaryText. The secondary selected color and the shared unselected color come at the end of the class. Each setter's comment says which state it affects, so a reader knows that changing the unselected color on a selected button shows nothing until it is deselected.

Take a button that is selected and call setPrimarySelectedColor with an accent value. Under the present code there is no such call. Under the new code the field changes, updateViewForSelected runs, mSelected is true, and primaryTextView gets the accent color right away. secondaryTextView gets mSecondarySelectedColor again, which is still white, and the layout gets event_date_bg again. Now take the same button and call setUnselectedColor with a grey. updateViewForSelected runs again, but because mSelected is true both text views keep their selected colors. After setSelected(false), both lines show the new grey, and the layout shows mUnselectedBackgroundColor.

Calling updateViewForSelected from every setter reapplies all three styles, not just the one that changed. That is a little redundant, but it keeps one path for styling, and the method only sets a background and two colors. setSelectedBackgroundResource with 0 passes 0 to setBackgroundResource, which clears the background. I note that in the comment rather than treating 0 as an error, because it is a reasonable way to ask for no highlight.

One small behaviour shift needs a plain statement. The unselected background color is now read from the resource once, when the view is built, not on every deselect. Within one view's lifetime the resources do not change, so a default button looks the same as before. Only a caller who replaces the color sees a difference, and that is the point. The selected drawable keeps the same resource id by default, so setBackgroundResource receives the same argument as today.

The setters cannot run before init, because the constructors call init before returning. The three view references are therefore always set when updateViewForSelected runs from a setter. Field initializers run before either constructor body, so the two new fields hold their defaults when init first calls updateViewForSelected. That call comes from both constructors after mSelected is set to true, as now.

No comment in the touched regions becomes false. The note above updateViewForSelected still describes a drawable for selected, a flat color for unselected and one shared unselected text color. I extend the file header comment with a sentence saying that the text colors and both backgrounds start from resources and can be replaced, and that a replacement restyles at once.

A test should pin down a few things. A freshly built button still reports the resource defaults through the new getters, and its primary text view shows white while selected. Setting the primary selected color on a selected button changes only the primary text view's current color. Setting the unselected color on a selected button changes neither text view until setSelected(false), after which both show it. setSelectedBackgroundResource(0) on a selected button leaves the layout with no background.

@@ -4,6 +4,8 @@
  * the layout and then applies the selected styling. setSelected, setPrimaryText and
  * setSecondaryText each store the value, push it to the child views, and ask for a redraw and a
  * new layout pass. The text getters return the stored strings, which stay null until set.
+ * The text colors and both backgrounds start from app resources and can be replaced at run time;
+ * each such setter restyles the views at once for the current selected state.
  */
 package com.prirorel.kickoff.view.event;
 
@@ -26,6 +28,8 @@
     private int mSecondarySelectedColor = getResources().getColor(R.color.white);
     private int mPrimarySelectedColor = getResources().getColor(R.color.white);
     private int mUnselectedColor = getResources().getColor(R.color.event_date_unselected_text);
+    private int mUnselectedBackgroundColor = getResources().getColor(R.color.event_date_normal_bg);
+    private int mSelectedBackgroundResource = R.drawable.event_date_bg;
 
     public DateButton(Context context) {
         super(context);
@@ -60,9 +64,9 @@
      */
     private void updateViewForSelected() {
         if (mSelected) {
-            layout.setBackgroundResource(R.drawable.event_date_bg);
+            layout.setBackgroundResource(mSelectedBackgroundResource);
         } else {
-            layout.setBackgroundColor(getResources().getColor(R.color.event_date_normal_bg));
+            layout.setBackgroundColor(mUnselectedBackgroundColor);
         }
         primaryTextView.setTextColor(mSelected ? mPrimarySelectedColor : mUnselectedColor);
         secondaryTextView.setTextColor(mSelected ? mSecondarySelectedColor : mUnselectedColor);
@@ -79,6 +83,32 @@
         requestLayout();
     }
 
+    public int getSelectedBackgroundResource() {
+        return mSelectedBackgroundResource;
+    }
+
+    /**
+     * Sets the drawable resource shown behind the texts while selected; 0 shows no background.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        mSelectedBackgroundResource = resId;
+        updateViewForSelected();
+        invalidate();
+    }
+
+    public int getUnselectedBackgroundColor() {
+        return mUnselectedBackgroundColor;
+    }
+
+    /**
+     * Sets the flat color shown behind the texts while not selected.
+     */
+    public void setUnselectedBackgroundColor(int color) {
+        mUnselectedBackgroundColor = color;
+        updateViewForSelected();
+        invalidate();
+    }
+
     public String getPrimaryText() {
         return mPrimaryText;
     }
@@ -88,6 +118,19 @@
         primaryTextView.setText(text);
         invalidate();
         requestLayout();
+    }
+
+    public int getPrimarySelectedColor() {
+        return mPrimarySelectedColor;
+    }
+
+    /**
+     * Sets the primary text color used while selected.
+     */
+    public void setPrimarySelectedColor(int color) {
+        mPrimarySelectedColor = color;
+        updateViewForSelected();
+        invalidate();
     }
 
     public String getSecondaryText() {
@@ -100,4 +143,30 @@
         invalidate();
         requestLayout();
     }
+
+    public int getSecondarySelectedColor() {
+        return mSecondarySelectedColor;
+    }
+
+    /**
+     * Sets the secondary text color used while selected.
+     */
+    public void setSecondarySelectedColor(int color) {
+        mSecondarySelectedColor = color;
+        updateViewForSelected();
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return mUnselectedColor;
+    }
+
+    /**
+     * Sets the color shared by both texts while not selected.
+     */
+    public void setUnselectedColor(int color) {
+        mUnselectedColor = color;
+        updateViewForSelected();
+        invalidate();
+    }
 }
